WeChat Pay resends a notification until it gets an answer, but these tests send each notification only once. Nothing checks that a second payment notification leaves the order, sales and stock as the first one set them. The deposit refund test promises the stock comes back "once" but never sends the refund twice. Both repeats should be covered.

The payment test sends one forged notification and one signed notification. It then checks the order's status and transaction id, the `actual_sales` of the SKU, and one more WeCom call. The deposit refund test sets up a presale order that paid only its deposit. It sends one refund notification for `refundNo + "FIRST"` and checks that the stock is back at 20. Its name and comment say the stock returns once, yet only one notification is ever sent. So the word "once" is claimed but not tested. The same gap exists for payment. WeChat Pay delivers the same notification again whenever our answer is lost or late. A handler that is not idempotent would then count sales twice or give stock back twice, and no test would notice.

I want a new payment test and a repeat inside the existing deposit test. A new test keeps the first payment test as it is, including its WeCom count, and sets up its own SKU, P5B-NE, so its numbers don't depend on the other cases. I thought about checking that WeCom is not told again. `receivedAfter` probably waits for the count to rise, so asking it to stay the same could just wait out a timeout. I leave that out and check only the persisted state, which is what a double count would corrupt.

For the repeated payment, the order is for 2 of P5B-NE-1 at 107. The refund test shows that a paid order has taken the stock (20 minus 3 leaves 17), so after paying this order the stock is 18. After two signed notifications the answer should still carry a SUCCESS return_code, because otherwise WeChat keeps resending. The order should read "TRADE,SUCCESS,T" plus the order number, `actual_sales` should be "2" and not "4", and the stock should still be 18. A handler that reapplies the payment would give "4" for sales.

For the deposit refund, I send the same `refundNo + "FIRST"` notification again after the first one. The answer must contain SUCCESS and the stock must stay at 20. If the stock came back twice it would read 23. That makes the existing test name true without touching any of its present checks.

Both cases only add checks. Nothing already asserted is loosened, and the helpers (`payNotify`, `refundNotify`, `stock`, `column`) are used the same way the file already uses them.

@@ -51,6 +51,27 @@
                 + " from orders where id = ?", order.getInteger("id")));
         assertEquals("2", column("select actual_sales from goods_sku_detail where goods_id = ?", goodsId));
         assertEquals(paidToWeCom + 1, receivedAfter("/notifyPaidOrdersQW", paidToWeCom));
+    }
+
+    /**
+     * WeChat Pay repeats a notification until it is answered; a second signed notification of a
+     * paid order is answered success and counts the sales and the stock only once
+     */
+    @Test
+    void aRepeatedPaymentNotificationCountsTheSalesOnce() throws Exception {
+        int template = merchant();
+        int goodsId = goods(template, "P5B-NE", "50").getId();
+        String token = buyer("952050", "13952050000");
+        JSONObject order = placeOrder(token, delivery(goodsId, "P5B-NE-1", 2), "7", "107");
+        payNotify(order.getString("orderNo"), "10700", mchKey());
+
+        String again = payNotify(order.getString("orderNo"), "10700", mchKey());
+
+        assertTrue(again.contains("<return_code><![CDATA[SUCCESS]]>"), again);
+        assertEquals("TRADE,SUCCESS,T" + order.getString("orderNo"), column("select concat(order_status, ',', pay_status, ',', transaction_id)"
+                + " from orders where id = ?", order.getInteger("id")));
+        assertEquals("2", column("select actual_sales from goods_sku_detail where goods_id = ?", goodsId));
+        assertEquals(18, stock(goodsId, "P5B-NE-1"));
     }
 
     /**
@@ -99,6 +120,11 @@
 
         assertTrue(answer.contains("SUCCESS"), answer);
         assertEquals(20, stock(goodsId, "P5B-ND-1"));
+
+        // WeChat sends the same notification again until it hears back; the stock stays
+        String again = refundNotify("/notify/wechat/refund", refundNo + "FIRST", order.getString("orderNo"));
+        assertTrue(again.contains("SUCCESS"), again);
+        assertEquals(20, stock(goodsId, "P5B-ND-1"));
     }
 
     /** only an order another system approved is closed (its stock comes back); an unknown order is answered so */
